When a product in the shop shows no price, a placeholder price or a stale one, the price store gives no clue why. Every report about prices, request statuses and offer counts is stored silently. A later status overwrites an earlier failure without any trace. A free USD placeholder can quietly take the place of a missing price. No single call shows the whole state. The class should log each price, status and offer-count report. It should keep how often each price request failed, and it should be able to describe everything it holds in a readable form on request.

This class is the single place where the billing implementations drop what they learn about products. A PriceInfo goes into the products map and a status string goes into the statuses map, both under key(uid, freeImages). Offer counts go into counts under the plain uid. setPriceInfo also writes the price string to the "PricePreferences" file. None of these paths records anything beyond the map entries and that preference. When the shop later shows an odd price, the only evidence is the current content of three private maps, and nothing can read them except getProduct and getOrCreateProduct, one key at a time.

The weak spot I care about most is reportStatus. It does statuses.put(key(uid, freeImages), status) and throws away the previous value. The field comment says as much: a later report replaces it. So a key that failed twice and then got "priced" looks exactly like one that succeeded first time. A key that got "priced" and then "failed" from failPending still has its price in products, but its status no longer says "priced". Callers use several routes into the same method. The Amazon and fallback billing call updateStatus(..., "failed"), and the Samsung billing calls reportStatus directly and failPending on a whole set of SkuKey values. Because of that, a failure burst from one store is not distinguishable from another after the fact.

The second weak spot is getOrCreateProduct. computeIfAbsent stores new PriceInfo("", 0, "USD") for any key that has no price yet. As the inline comment says, getProduct then returns that placeholder instead of null until setPriceInfo replaces it. A product that never got a price from the store is therefore indistinguishable from one that the store reported as free in USD, unless someone notices the empty priceString. That is exactly the situation a maintainer wants flagged in the log when it happens.

I use android.util.Log with a fixed TAG of "AdsConfig". The file already depends on the Android framework through Context and SharedPreferences, and setPriceInfo already needs a real application context, so Log adds no new kind of dependency. Per-call logging covers the "what happened when" question. A describeState method covers the "what do we hold now" question. It returns one line per key known to either products or statuses, with the price, the status and the failure count, and then the offer counts. A logState convenience method writes that text at info level so a debug menu or a crash handler can call it with one line.

To keep failures from vanishing when a status is replaced, I add a fourth map, failures, keyed like products and statuses. reportStatus increments it with merge(key, 1, Integer::sum) whenever the new status is "failed". Since updateStatus and failPending both funnel through reportStatus, every failure route is counted in one place. I deliberately do not reset the counter when a price later arrives, because the point is to keep the history that statuses overwrites. I update the statuses field comment to say where that history now lives.

An alternative the code suggests is to keep a list of every status per key instead of the last one. That would change what statuses holds, and statuses is exactly what the class documents as "last status per key". A separate counter keeps the documented meaning intact and grows by one integer per key rather than without bound. Another alternative is to log inside each public entry point, setPrice, reportDetails, updateStatus and failPending. The class header already states that every path ends in setPriceInfo or reportStatus, so logging there covers everything exactly once and avoids duplicate lines for reportDetails → setPrice → setPriceInfo.

In reportStatus I log the transition from the previous status to the new one. A "failed" report goes at warning level together with the running failure count, and anything else goes at debug level. In setPriceInfo I capture the previous PriceInfo and the previous status that the two put calls already return, and I log them next to the new price. I add a warning when the reported priceString is null or empty, because that string is what lands in the preferences file and what the shop displays. setCount logs the old and new counts. getOrCreateProduct logs from inside the computeIfAbsent lambda, so the message appears only when a placeholder is actually stored, not on every read. The message includes the current status for that key, which usually explains why there is no price.

failPending logs how many pending requests it is about to fail, or a debug line when the set is empty, and then loops as before. I do not add an early return. The loop over an empty set does nothing anyway, and keeping the structure unchanged avoids any question about behaviour.

Behaviour visible to callers stays as it is. Every put happens in the same order and stores the same values, and getOrCreateProduct still returns the stored or newly created PriceInfo. The preference key and value written by setPriceInfo are untouched, so saved preferences stay readable by the shop. The failures map and describeState are new and only extend the class. Locking also stays consistent. reportStatus, setPriceInfo, setCount and getOrCreateProduct were already synchronized, the new describeState is synchronized too, and the failures map is only touched under the instance lock. failPending stays unsynchronized, because it only calls the synchronized reportStatus.

Take an example. reportStatus("no_ads", 3, "failed") twice, then setPrice("no_ads", 3, "$2.99", 2.99, "USD"). Today that leaves statuses at "no_ads:3" → "priced" and nothing else. With the new lines, the log shows a warning "Price request for no_ads:3 failed (1 so far), status was null", then the same with "(2 so far), status was failed", then a debug line with the price "$2.99" = 2.99 USD, was none, status failed. describeState then prints the line no_ads:3 with that price, status priced and failed 2 time(s), followed by the offer counts.

Another example is getOrCreateProduct("no_ads", 0) before any report. Today it silently stores and returns the placeholder. Now it also logs "No price reported for no_ads yet, storing a free USD placeholder (status null)". describeState then shows no_ads as "" = 0.0 USD with status null, which makes the placeholder obvious.

Edge cases to watch. A PriceInfo with a null priceString should not crash the logging. The describe helper only concatenates, and the empty check tests for null first. A null status passed to reportStatus is handled, because "failed".equals(status) is null-safe. describeState sorts keys in a TreeSet and counts in a TreeMap so its output is stable. A test should pin down several things. Repeated failures followed by a price keep the failure count. A placeholder appears in describeState exactly as a zero USD price with an empty string. An empty pending set leaves all maps unchanged. The stored maps and preference values are identical to what they were before for the same sequence of calls.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.syvorio.mahjong.ApplicationBase;
 
@@ -29,16 +32,23 @@
      */
     private static volatile AdsConfig instance;
 
+    private static final String TAG = "AdsConfig";
+
     private final Map<String, PriceInfo> products = new HashMap<>();
     /**
      * Last status per key, such as "priced" after setPriceInfo or "failed" after failPending; a
-     * later report replaces it.
+     * later report replaces it, while failures keeps how often the key failed.
      */
     private final Map<String, String> statuses = new HashMap<>();
     /**
      * Keyed by the plain uid, not by key(uid, freeImages) like the two maps above.
      */
     private final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * How many "failed" statuses each key received, keyed like statuses. Never reset, so the
+     * history survives a later "priced".
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     /** A product's price as a store reports it. */
     public static final class PriceInfo {
@@ -81,7 +91,8 @@
      * How often an offer was made; the opening menu resets it when it offers an item again.
      */
     public synchronized void setCount(String uid, int count) {
-        counts.put(uid, count);
+        Integer previous = counts.put(uid, count);
+        Log.d(TAG, "Offer count for " + uid + ": " + previous + " -> " + count);
     }
 
     public void updateStatus(String uid, int freeImages, String status) {
@@ -89,10 +100,23 @@
     }
 
     public synchronized void reportStatus(String uid, int freeImages, String status) {
-        statuses.put(key(uid, freeImages), status);
+        String key = key(uid, freeImages);
+        String previous = statuses.put(key, status);
+        if ("failed".equals(status)) {
+            int failed = failures.merge(key, 1, Integer::sum);
+            Log.w(TAG, "Price request for " + key + " failed (" + failed + " so far), status was "
+                    + previous);
+        } else {
+            Log.d(TAG, "Status for " + key + ": " + previous + " -> " + status);
+        }
     }
 
     public void failPending(Set<SkuKey> pending) {
+        if (pending.isEmpty()) {
+            Log.d(TAG, "No pending price requests to fail");
+        } else {
+            Log.w(TAG, "Failing " + pending.size() + " pending price request(s)");
+        }
         for (SkuKey key : pending) reportStatus(key.uidAlias, key.freeImages, "failed");
     }
 
@@ -106,8 +130,13 @@
 
     public synchronized void setPriceInfo(String uid, int freeImages, PriceInfo info) {
         String key = key(uid, freeImages);
-        products.put(key, info);
-        statuses.put(key, "priced");
+        PriceInfo previous = products.put(key, info);
+        String previousStatus = statuses.put(key, "priced");
+        if (info.priceString == null || info.priceString.isEmpty()) {
+            Log.w(TAG, "Empty price string reported for " + key + ": " + describe(info));
+        }
+        Log.d(TAG, "Price for " + key + ": " + describe(info) + " (was " + describe(previous)
+                + ", status " + previousStatus + ")");
         Context context = ApplicationBase.getInstance();
         SharedPreferences prices = context.getSharedPreferences("PricePreferences", Context.MODE_PRIVATE);
         // The preference key is the same key the maps use, so the variant with 3 free images is
@@ -129,7 +158,11 @@
     public synchronized PriceInfo getOrCreateProduct(String uid, int freeImages) {
         // computeIfAbsent stores the placeholder, so getProduct also returns it afterwards instead
         // of null, until setPriceInfo replaces it.
-        return products.computeIfAbsent(key(uid, freeImages), k -> new PriceInfo("", 0, "USD"));
+        return products.computeIfAbsent(key(uid, freeImages), k -> {
+            Log.d(TAG, "No price reported for " + k + " yet, storing a free USD placeholder (status "
+                    + statuses.get(k) + ")");
+            return new PriceInfo("", 0, "USD");
+        });
     }
 
     public PriceInfo getPriceInfo(String uid, int freeImages) {
@@ -142,4 +175,33 @@
     private static String key(String uid, int freeImages) {
         return freeImages == 0 ? uid : uid + ":" + freeImages;
     }
+
+    /**
+     * @return one line per known key with its price, last status and failure count, followed by
+     *         the offer counts, for diagnosing an unexpected price in the shop
+     */
+    public synchronized String describeState() {
+        Set<String> keys = new TreeSet<>(products.keySet());
+        keys.addAll(statuses.keySet());
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(key).append(": ").append(describe(products.get(key)))
+                    .append(", status ").append(statuses.get(key));
+            Integer failed = failures.get(key);
+            if (failed != null) sb.append(", failed ").append(failed).append(" time(s)");
+            sb.append('\n');
+        }
+        sb.append("offer counts: ").append(new TreeMap<>(counts));
+        return sb.toString();
+    }
+
+    /** Writes describeState to the log at info level. */
+    public void logState() {
+        Log.i(TAG, describeState());
+    }
+
+    private static String describe(PriceInfo info) {
+        if (info == null) return "none";
+        return "\"" + info.priceString + "\" = " + info.price + " " + info.currencyCode;
+    }
 }
